EdgeFadeLayout works out gradient geometry for all four edges, but it only ever paints the right one, so a vertically scrolling child cannot fade at its top or bottom. Owners should be able to choose which edges fade, in any combination, and to give an edge its own fade length where the shared one does not suit it. A length or edge choice changed after the view has drawn should show on the next frame, including a change to the existing fadeSize. Owners that choose nothing must still get the right-edge fade alone.

The layout already does most of the work for four edges. In dispatchDraw, each edge has a block guarded by its bit in pendingEdges, and each block clears the bit and computes a strip length from fadeSize. After the children are drawn, however, the only drawRect call uses rightRect and rightPaint. An owner can supply a paint and a rectangle for the top edge and still see nothing there, because no code paints them.

The missing piece is therefore a selection of edges, not new geometry. The companion object already gives every edge one bit, so a mask called fadeEdges is the natural form. It holds any combination in one Int and uses the same bits as pendingEdges. Owners need the bit names to build a mask, so FADE_TOP, FADE_BOTTOM, FADE_LEFT and FADE_RIGHT become public with their values unchanged. FADE_VERTICAL and FADE_HORIZONTAL can stay private.

The default matters most for compatibility. It is tempting to paint every edge that has both a paint and a rectangle, since that needs no new option. But an owner may already assign all four pairs, and today such an owner gets only the right strip. Painting by presence would change its picture without any request. With fadeEdges starting at FADE_RIGHT, the other edges stay unpainted until somebody selects them. FeedComponentFactory builds the view from a context and configures it in an apply block, and that code keeps compiling and keeps its right-only fade.

The second need is length. All four blocks read the same fadeSize, which is fine while one strip is painted but restrictive once several are. A tall fade at the bottom and a short one at the side is an ordinary combination. I add topFadeSize, bottomFadeSize, leftFadeSize and rightFadeSize, each starting at INHERIT_FADE_SIZE, which is -1. Any negative value means that the edge follows fadeSize, and resolveFadeSize makes that choice in one place.

Zero has to be distinct from inheriting. An owner that sets leftFadeSize to 0 is asking for no strip on the left, not for the shared length. That is why the sentinel is negative and why resolveFadeSize tests for greater than or equal to zero. The paint step then skips an edge whose resolved length is not positive, which is the existing fadeSize > 0 condition applied per edge. An edge with its own positive length is painted even when fadeSize itself is 0.

Changes over time need care as well. At present fadeSize is a plain property with no setter body, so assigning it sets no bit in pendingEdges. If the right bit has already been cleared by a draw, a new fadeSize leaves the old rectangle and shader in place until something else marks the edge. New per-edge lengths that apply at once beside a shared length that does not would be confusing, so all of them go through markEdges, which sets the bits and calls invalidate.

For fadeSize I mark all four edges, including those with their own length. Rebuilding an edge that has not changed produces the same rectangle and an equivalent shader, so the cost is one redundant rebuild, and the setter needs no knowledge of which edges inherit. Every setter compares with the current value first, so assigning the same number repeatedly requests no redraw. During initial configuration the bits are merely set early, and the first draw that gets past the size check consumes them.

The fadeEdges setter also marks the edges it selects. The reason lies in how the rebuild treats missing objects: the bit is cleared at the start of the block whether or not a rectangle exists to receive the result. Suppose the view has drawn, and only then does an owner assign topRect and topPaint and select the top. Without marking, the rectangle would remain empty and the paint would have no shader. With marking, assigning the objects first and selecting the edge afterwards is enough.

Here is a concrete case for the right edge. With width 300, left and right padding of 10 and fadeSize 40, finalWidth is 280 and corner is 40, so the strip runs from x 250 to x 290. Under the new code with no other settings, resolveFadeSize(-1) returns 40 and the strip is identical. With rightFadeSize at 80, corner becomes 80 and the strip runs from x 210 to x 290.

For the bottom, take a height of 200 with no padding, fadeSize 40 and both bottom objects supplied. Today bottomRect is computed as y 160 to y 200, but nothing draws it. If the owner selects FADE_BOTTOM or FADE_RIGHT and sets bottomFadeSize to 60, the corner becomes 60, the rectangle runs from y 140 to y 200, and it is painted in the same layer as the right strip. The min against the padded height still clamps a length that is larger than the content.

Painting goes through a small drawFade helper, because four copies of the same selection, length and null checks would be easy to get out of step. It takes the rectangle and paint as parameters, which also removes the need for the !! operators. A selected edge with no paint or no rectangle is skipped, just as the right edge is skipped today. I do not create missing paints inside the layout, because the owner decides how a strip blends with the children, and a default paint would probably just draw black over them.

When adjacent edges are selected, their strips overlap in the corner and both are drawn there. With a blending mode that masks by alpha, the two fades multiply, which gives a corner that fades in both directions. The right strip is drawn last, and with the default mask it is the only one. The layer is still restored after the painting on every path, including when fadeEdges is 0.

A few comments have to follow. The header says that geometry is recomputed only after the layout changes and speaks of a single strip, and both statements stop being accurate. The note in the top block ties the rebuild to size and padding changes only, so it should describe marking in general. The comment above the paint step names rightPaint and rightRect specifically, and it has to explain the selection instead.

Tests should first pin the default: with all four paints and rectangles assigned and fadeEdges untouched, only the right rectangle reaches drawRect. They should then cover a combination such as top and bottom, an edge length of 0, a negative length that follows fadeSize, and a positive edge length with fadeSize at 0. One more case should draw once, change fadeSize, draw again and check that the rectangle moved. A last one should assign the top objects after a draw, select the top, and expect a filled rectangle.

@@ -1,10 +1,12 @@
 /*
  * Draws a frame layout's children and then paints linear-gradient strips over its edges inside the
- * padding. Size and padding changes set bits in the pendingEdges mask. The next dispatchDraw
- * rebuilds the rectangle and shader for each marked edge and clears its bit, so the gradient
- * geometry is recomputed only after the layout changes. Children and the strip are drawn into one
- * offscreen layer that is restored before the draw returns. Nothing is painted over the children
- * unless fadeEnabled is set and the view has a non-zero width and height.
+ * padding. The fadeEdges mask selects the painted edges, and only the right edge is selected by
+ * default. Changes to the view size, the padding, the fade sizes or the selection set bits in the
+ * pendingEdges mask. The next dispatchDraw rebuilds the rectangle and shader for each marked edge
+ * and clears its bit, so the gradient geometry is recomputed only after one of these changes.
+ * Children and the strips are drawn into one offscreen layer that is restored before the draw
+ * returns. Nothing is painted over the children unless fadeEnabled is set and the view has a
+ * non-zero width and height.
  */
 package app.story.view
 
@@ -28,9 +30,61 @@
     var fadeEnabled: Boolean = false
 
     /**
-     * Fade size
+     * Fade size in pixels, shared by every edge that has no size of its own
      */
     var fadeSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markEdges(FADE_VERTICAL or FADE_HORIZONTAL)
+            }
+        }
+
+    /**
+     * Edges that are painted, as a combination of FADE_TOP, FADE_BOTTOM, FADE_LEFT and FADE_RIGHT.
+     * A selected edge also needs its paint and its rectangle. Assign them before selecting the
+     * edge, because the selection marks it for a rebuild.
+     */
+    var fadeEdges: Int = FADE_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                markEdges(value)
+            }
+        }
+
+    /**
+     * Fade sizes of the single edges in pixels. A negative value such as INHERIT_FADE_SIZE follows
+     * fadeSize, and 0 leaves that edge without a fade.
+     */
+    var topFadeSize: Int = INHERIT_FADE_SIZE
+        set(value) {
+            if (field != value) {
+                field = value
+                markEdges(FADE_TOP)
+            }
+        }
+    var bottomFadeSize: Int = INHERIT_FADE_SIZE
+        set(value) {
+            if (field != value) {
+                field = value
+                markEdges(FADE_BOTTOM)
+            }
+        }
+    var leftFadeSize: Int = INHERIT_FADE_SIZE
+        set(value) {
+            if (field != value) {
+                field = value
+                markEdges(FADE_LEFT)
+            }
+        }
+    var rightFadeSize: Int = INHERIT_FADE_SIZE
+        set(value) {
+            if (field != value) {
+                field = value
+                markEdges(FADE_RIGHT)
+            }
+        }
 
     /**
      * Paints of the fading edges
@@ -83,11 +137,12 @@
          * Initialize top edge pending changes
          */
         if ((pendingEdges and FADE_TOP) == FADE_TOP) {
-            // The bit is cleared before rebuilding, so the top geometry is computed once per size
-            // or padding change and not on every frame.
+            // The bit is cleared before rebuilding, so the top geometry is computed once after the
+            // edge is marked and not on every frame.
             pendingEdges = pendingEdges and (FADE_TOP.inv())
 
-            val finalHeight = min(fadeSize.toDouble(), (height - paddingTop - paddingBottom).toDouble()).toInt()
+            val finalHeight =
+                min(resolveFadeSize(topFadeSize).toDouble(), (height - paddingTop - paddingBottom).toDouble()).toInt()
             val leftEdge = paddingLeft
             val topEdge = paddingTop
             val rightEdge = width - paddingRight
@@ -118,7 +173,7 @@
             pendingEdges = pendingEdges and (FADE_LEFT.inv())
 
             val finalWidth =
-                min(fadeSize.toDouble(), (width - paddingLeft - paddingRight).toDouble()).toInt()
+                min(resolveFadeSize(leftFadeSize).toDouble(), (width - paddingLeft - paddingRight).toDouble()).toInt()
             val leftEdge = paddingLeft
             val topEdge = paddingTop
             val rightEdge = leftEdge + finalWidth
@@ -145,7 +200,7 @@
 
             val finalHeight = height - paddingTop - paddingBottom
             val corner =
-                min(fadeSize.toDouble(), finalHeight.toDouble()).toInt()
+                min(resolveFadeSize(bottomFadeSize).toDouble(), finalHeight.toDouble()).toInt()
             val leftEdge = paddingLeft
             val topEdge = (paddingTop + finalHeight) - corner
             val rightEdge = width - paddingRight
@@ -176,7 +231,7 @@
             // the strip would cover the whole content width.
             val finalWidth = width - paddingLeft - paddingRight
             val corner =
-                min(fadeSize.toDouble(), finalWidth.toDouble()).toInt()
+                min(resolveFadeSize(rightFadeSize).toDouble(), finalWidth.toDouble()).toInt()
             val leftEdge = (paddingLeft + finalWidth) - corner
             val topEdge = paddingTop
             val rightEdge = leftEdge + corner
@@ -209,15 +264,42 @@
         )
         super.dispatchDraw(canvas)
 
-        // The strip is painted only when fadeSize is positive and both rightPaint and rightRect
-        // exist. restoreToCount runs either way, so the layer saved above is always popped.
-        if (fadeEnabled && fadeSize > 0) {
-            // apply the right fading gradient
-            if (rightPaint != null && rightRect != null) {
-                canvas.drawRect(rightRect!!, rightPaint!!)
-            }
+        // drawFade skips every edge that is not selected or not ready to be painted.
+        // restoreToCount runs either way, so the layer saved above is always popped.
+        if (fadeEnabled) {
+            drawFade(canvas, FADE_TOP, topFadeSize, topRect, topPaint)
+            drawFade(canvas, FADE_BOTTOM, bottomFadeSize, bottomRect, bottomPaint)
+            drawFade(canvas, FADE_LEFT, leftFadeSize, leftRect, leftPaint)
+            drawFade(canvas, FADE_RIGHT, rightFadeSize, rightRect, rightPaint)
         }
         canvas.restoreToCount(saveLayer)
+    }
+
+    /**
+     * Paints the strip of one edge. Nothing is painted unless the edge is selected in fadeEdges,
+     * its resolved fade size is positive and both its rectangle and its paint exist.
+     */
+    private fun drawFade(canvas: Canvas, edge: Int, edgeFadeSize: Int, rect: Rect?, paint: Paint?) {
+        if ((fadeEdges and edge) != edge || resolveFadeSize(edgeFadeSize) <= 0) {
+            return
+        }
+        if (rect != null && paint != null) {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    /**
+     * Returns the edge's own fade size, or the shared fadeSize if the edge has none
+     */
+    private fun resolveFadeSize(edgeFadeSize: Int): Int =
+        if (edgeFadeSize >= 0) edgeFadeSize else fadeSize
+
+    /**
+     * Marks the given edges for a rebuild and requests the draw that performs it
+     */
+    private fun markEdges(edges: Int) {
+        pendingEdges = pendingEdges or edges
+        invalidate()
     }
 
     /**
@@ -267,16 +349,22 @@
 
         /**
          * Each edge owns one bit, so edges can be marked and cleared independently. For example, a
-         * width change ORs in FADE_HORIZONTAL = 4 or 8 = 12.
-         */
-        private const val FADE_TOP = 1
-        private const val FADE_BOTTOM = 2
-        private const val FADE_LEFT = 4
-        private const val FADE_RIGHT = 8
+         * width change ORs in FADE_HORIZONTAL = 4 or 8 = 12. The single edge bits are also the
+         * values to combine for fadeEdges.
+         */
+        const val FADE_TOP = 1
+        const val FADE_BOTTOM = 2
+        const val FADE_LEFT = 4
+        const val FADE_RIGHT = 8
         private const val FADE_VERTICAL = FADE_TOP or FADE_BOTTOM
         private const val FADE_HORIZONTAL = FADE_LEFT or FADE_RIGHT
 
         /**
+         * Value of a single edge's fade size that makes the edge follow fadeSize
+         */
+        const val INHERIT_FADE_SIZE = -1
+
+        /**
          * Both arrays keep transparent at the view's outer edge: top and left run transparent to
          * black in the gradient's direction, and bottom and right run black to transparent.
          */
